The tafsir screen tests only ever page forward, from the first group to the second. Moving back to the previous group is never exercised, nor is opening the screen at an ayah in the middle of a group, nor highlighting after paging. A regression in any of these could show the wrong commentary, or file a reader's highlight under the wrong group, without a test failing. Please cover going back, opening inside a group, and highlights made on a later group. The tests should work in both Persian and other locales, and the existing forward checks must stay.

The existing paging test opens ayah 1, checks the opening text, presses the forward button once and expects group 2, the text for ayahs 2 to 4, and a changed range label. The header comment describes the same scope, since it speaks of paging to the next group. That test never presses the other button, so a broken way back would pass it unnoticed. It also reaches group 2 only by paging, never by opening an ayah that lies inside it.

Choosing the button is the awkward part. The present lines pick bottomAppBarLeftButton when LocaleFormatter.isPersianLocale is true and bottomAppBarRightButton otherwise, because the layout is mirrored. Going back needs the opposite choice. If each new test repeated that conditional, sometimes inverted, a slip would be easy to make and hard to spot. I therefore want the rule stated once, together with the comment that explains it.

A helper, turnPage, takes a forward flag and presses the left button exactly when forward equals isPersianLocale. In a Persian locale, forward = true gives the left button and forward = false gives the right one. In any other locale, forward = true gives the right button and forward = false gives the left one. The two forward cases match what the present conditional picks, so the existing test presses the same button as before. The helper also calls idle(), so a caller cannot forget to let the main looper run before reading the page.

I could instead write one helper for next and another for previous, but they would differ only in the inverted conditional. A single function with a named argument reads clearly at the call site and keeps the mirroring in one expression. The range label is also read more than once, so a small rangeLabel helper replaces the repeated findViewById call. The forward test still compares the label before and after the press, and its checks of the text and of idTafsir stay as they are.

The first new test opens ayah 1, pages forward and then pages back. It checks idTafsir after each press, so it really leaves group 1 before returning. It then expects the opening text in the page and the same range label as at the start. Checking only idTafsir would be too weak, because the activity could update its tafsir while the WebView or the label still shows the second group.

For a concrete case, take open(1) followed by a forward press. Both the present lines and the new ones end there with idTafsir equal to 2 and a page that contains "(1:2-4)". The present test stops at that point. The new test presses back and requires idTafsir to be 1 again, so a back button that did nothing would leave 2 and fail the assertion.

The second new test opens ayah 3, which is neither the first nor the last of the group for ayahs 2 to 4. The activity should land on group 2 and show the text for the whole group. One step back should then reach group 1. If paging moved by ayah, the step would go from ayah 3 to ayah 2 and stay in group 2, so this start tells the two behaviours apart, whereas a start at ayah 2 would not.

The third new test concerns highlights after paging. WebCallback receives the activity and probably takes the group from its current tafsir. A highlight made after a forward press must therefore carry idTafsir 2. After a step back, getTafsirBookmarksFor must not return that tag for group 1. After another step forward, the tag must be found again, which shows that the bookmark was stored with its group and is not merely missing from the first lookup.

This test writes to the bookmark table, which is shared state, so it has to clean up after itself. It removes the highlight through WebCallback with kind 2 and the quoted tag id, and then checks that the tag is gone. The tag h43 is its own, so it should not collide with tags that other tests use. If an assertion fails before the removal, the row stays behind, but no other check should depend on h43, so I accept that.

I leave out what the back button does on the first group. Nothing in these lines says whether it is disabled, hidden or simply ignored, and a test that guessed would pin down behaviour nobody has stated. The same goes for the last group. The header comment has to change as well, because the paging it describes is no longer only to the next group. No new imports are needed, since the helpers use the same widgets, locale check and resource ids as the present test.

@@ -1,6 +1,6 @@
 /*
  * Opens TafsirActivity for an ayah with tafsir database 1 and checks what its WebView loads: the
- * text for the ayah, paging to the next group, switching sources through the segmented button, and
+ * text for the ayah, paging between groups, switching sources through the segmented button, and
  * keeping or removing highlights as tafsir bookmarks. Highlights are fed straight into WebCallback
  * as the JSON strings that evaluateJavascript would return, so no JavaScript runs. Tests that
  * change shared state, such as the source list, the current database or the bookmark table,
@@ -52,6 +52,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The label of the bottom bar, which changes with the group shown. */
+    private fun rangeLabel(activity: TafsirActivity) =
+        activity.findViewById<TextView>(R.id.bottomAppBarTextView).text.toString()
+
+    /**
+     * Presses a paging button. In a Persian locale the layout runs right to left, so the left
+     * button moves forward and the right one back; otherwise it is the other way round.
+     */
+    private fun turnPage(activity: TafsirActivity, forward: Boolean) {
+        val left = forward == LocaleFormatter.isPersianLocale
+        activity.findViewById<ImageButton>(
+            if (left) R.id.bottomAppBarLeftButton else R.id.bottomAppBarRightButton).performClick()
+        idle()
+    }
+
     /** The result of the page's highlightSelectedText(), as evaluateJavascript hands it over. */
     private fun highlighted(text: String, tagId: String) =
         "\"[{\\\"text\\\":\\\"$text\\\",\\\"tagId\\\":\\\"$tagId\\\"}]\""
@@ -67,19 +82,39 @@
     fun theTafsirOfAnAyahLoadsItsTextAndNextOpensTheFollowingGroup() {
         val activity = open(1)
         assertTrue(page(activity).contains("به نام خداوند بخشندهٔ مهربان"))
-        val range = activity.findViewById<TextView>(R.id.bottomAppBarTextView).text.toString()
-        // In a Persian locale the layout runs right to left, so the left button moves forward;
-        // otherwise the right button does.
-        val next = activity.findViewById<ImageButton>(
-            if (LocaleFormatter.isPersianLocale) R.id.bottomAppBarLeftButton else R.id.bottomAppBarRightButton)
-        next.performClick()
-        idle()
+        val range = rangeLabel(activity)
+        turnPage(activity, forward = true)
         // Ayahs 2 to 4 share the second group of the Persian tafsir.
         assertTrue(page(activity).contains("در این آیات (1:2-4)"))
         // Ayah 1 is in group 1, so moving forward lands on group 2, which covers ayahs 2 to 4, and
         // the range label must change.
         assertEquals(2, activity.tafsir.idTafsir)
-        assertTrue(range != activity.findViewById<TextView>(R.id.bottomAppBarTextView).text.toString())
+        assertTrue(range != rangeLabel(activity))
+    }
+
+    @Test
+    fun previousReturnsToTheGroupBefore() {
+        val activity = open(1)
+        val range = rangeLabel(activity)
+        turnPage(activity, forward = true)
+        assertEquals(2, activity.tafsir.idTafsir)
+        turnPage(activity, forward = false)
+        // The text and the label must follow the group back, not only its number.
+        assertEquals(1, activity.tafsir.idTafsir)
+        assertTrue(page(activity).contains("به نام خداوند بخشندهٔ مهربان"))
+        assertEquals(range, rangeLabel(activity))
+    }
+
+    @Test
+    fun anAyahInsideAGroupOpensTheWholeGroupAndPreviousLeavesIt() {
+        // Ayah 3 is neither the first nor the last ayah of group 2.
+        val activity = open(3)
+        assertEquals(2, activity.tafsir.idTafsir)
+        assertTrue(page(activity).contains("در این آیات (1:2-4)"))
+        // Paging moves by group, so one step back skips ayah 2 and reaches group 1.
+        turnPage(activity, forward = false)
+        assertEquals(1, activity.tafsir.idTafsir)
+        assertTrue(page(activity).contains("به نام خداوند بخشندهٔ مهربان"))
     }
 
     @Test
@@ -116,6 +151,22 @@
     }
 
     @Test
+    fun aHighlightBelongsToTheGroupShownWhenItIsMade() {
+        val activity = open(1)
+        turnPage(activity, forward = true)
+        WebCallback(activity, 1).onReceiveValue(highlighted("در این آیات", "h43"))
+        val kept = BookmarkStore.getTafsirBookmarksFor(activity.tafsir).single { it.tagId == "h43" }
+        assertEquals(2, kept.idTafsir)
+        // Group 1 does not have the highlight, and group 2 still has it after paging away and back.
+        turnPage(activity, forward = false)
+        assertTrue(BookmarkStore.getTafsirBookmarksFor(activity.tafsir).none { it.tagId == "h43" })
+        turnPage(activity, forward = true)
+        assertTrue(BookmarkStore.getTafsirBookmarksFor(activity.tafsir).any { it.tagId == "h43" })
+        WebCallback(activity, 2).onReceiveValue("\"h43\"")
+        assertTrue(BookmarkStore.getTafsirBookmarksFor(activity.tafsir).none { it.tagId == "h43" })
+    }
+
+    @Test
     fun atTheLimitTheHighlightIsNotKeptAndAnAlertSaysSo() {
         val activity = open(1)
         val db = QuranDatabaseHolder.UserDataDbHelper.writableDatabase
